Fragments built on the shared base class only hear about radio and image updates while they are started. An update sent while a fragment is stopped, for example when it sits in the back stack or the app is in the background, is simply lost, so the fragment comes back showing stale radio data or old images until the next update happens to arrive. When a fragment starts again it should catch up once on whatever it missed of each kind. Subclasses that already reload everything on start should be able to opt out.

The base fragment registers its receiver in onStart and unregisters it in onStop. While it is registered, a broadcast carrying RADIOS_UPDATED in the WHAT_UPDATE extra makes it call onUpdate with the application's current radio, and IMAGES_UPDATED makes it call onUpdateImages. The onStart comment states the consequence plainly: updates sent while the fragment is stopped are not delivered to it and are not replayed later. The class header says the same, that a subclass sees only the updates sent between its onStart and onStop.

That is a real gap for this class's job. The broadcasts exist so that screens stay in step with the radio list and the images. A fragment that is stopped, whether behind another fragment or because the activity went to the background, misses the update. When it is shown again nothing tells it that its data is stale, and it waits for the next update, which may never come in that session.

The cause is structural. Registering and unregistering is the right pairing for a context receiver, and keeping the receiver registered after onStop would mean calling into a fragment whose views may be gone. So I don't want to change when the receiver is registered. What is missing is any memory of what has been sent. The intent carries only the kind of update; the radio itself is read from ARApplication when the broadcast arrives. That makes a catch-up cheap and exact. A missed radio update can be reproduced by calling onUpdate with the current radio at start, which is exactly what the receiver would have done. Several missed updates of one kind collapse into one call, because each of them would have passed the same current radio at that moment anyway.

To know whether anything was missed, the two static senders number their broadcasts, one AtomicInteger per kind, incremented with incrementAndGet just before sending. An atomic counter is needed because the senders are static and callable from any thread with any Context; MainActivity calls them with the application context. Each fragment keeps the highest number of each kind that it has handled. In onStart, after registering, it compares the counters with those fields and calls onUpdate or onUpdateImages at most once each when the counter has moved past what it saw.

I considered sticky broadcasts, and also replaying the last intent kept in a static field. Sticky broadcasts are deprecated, and a single stored intent would lose one kind when the other arrived after it. Two per-kind counters are the smallest state that answers the real question, whether this fragment missed anything of this kind.

The fragment's starting point matters. If the fields started at zero, a fragment created late in the session would get a burst of catch-up calls for updates sent long before it existed, when it presumably loads fresh data on creation. So onCreate snapshots both counters into the fields. Updates sent between onCreate and the first onStart still count as missed and are replayed, which is correct because the fragment could not have received them.

The receiver also records what it handles. The broadcast now carries its number in a private extra, and the receiver raises the matching field with Math.max. That protects against double delivery. If a broadcast raced with onStart and reached the newly registered receiver after the catch-up had already covered its number, the receiver sees a number no higher than the recorded one and skips it. A broadcast without the extra is not from these senders; it could be built by other code, since UPDATES_FILTER is public. The default of -1 then keeps today's behaviour: it is passed on unconditionally, and Math.max with -1 leaves the field alone. The existing fallback of -1 for WHAT_UPDATE still means such a broadcast is ignored when it names no known kind.

For the opt-out I add a protected method that returns true by default and is checked in the catch-up. A subclass that reloads everything in its own onStart can return false and avoid doing the work twice. Even when it opts out, the fields are advanced to the current counters, so switching the answer later does not unleash an old backlog, and the receiver's dedupe stays consistent. The method needs no arguments, and subclasses override it only if they care, so none of the existing fragments has to change.

An example with values: a fragment is created while both counters are 0, so it records 0 and 0. It is started, then stopped. Two radio updates are sent, so the radio counter reaches 2, and none for images. Under the present code the fragment starts again and nothing happens; it shows what it had. Under the new code onStart finds 2 greater than 0 for radios, records 2, then calls onUpdate once with ARApplication's current radio. For images, 0 is not greater than 0, so onUpdateImages is not called. A third radio update sent while it is started arrives with number 3, which is greater than 2, so it is delivered as before.

A second example is a fragment created after five image updates. It records 5 for images in onCreate and starts without any catch-up call, the same as today. With the opt-out returning false, the first example's fragment makes no catch-up call at start but still records 2, so a later broadcast numbered 3 is delivered normally.

All the state is touched on the main thread. The lifecycle callbacks run there, and a receiver registered without a handler runs its onReceive there. So the two int fields need no synchronisation. Only the static counters, which senders on other threads may bump, need the atomic type. The counters are static and live as long as the process does, which fits an in-process notification. Nothing is stored and nothing leaves the app. The new extra is read only by this class's receiver.

Callers keep working unchanged. MainActivity's direct call to homeFragment.onUpdate bypasses the receiver entirely and touches no counter. The test that calls sendBroadcastRadioUpdated with the activity still sends the same action and WHAT_UPDATE value, now with one more extra. Subclasses implementing onUpdate and onUpdateImages must expect a call from onStart. Their views exist by then, since onCreateView precedes onStart, so that is a safe point.

Comments have to follow. The class header should say that updates sent while stopped are caught up with once per kind at the next start unless the subclass turns it off. The onStart comment should say the receiver misses such updates and the catch-up below covers them. The sender Javadoc gains a sentence about the numbering.

A test should pin down several things. Sending a radio update while the fragment is stopped and then restarting it calls onUpdate exactly once and onUpdateImages not at all. Two missed updates still give one call. A fragment created after updates were sent gets no catch-up call. Returning false from the opt-out suppresses the call. An update delivered while started is not repeated at the next start. Because the counters are static, the test should compare against the values at fragment creation rather than assume they begin at zero.

@@ -3,8 +3,9 @@
  * resume and passes update broadcasts on to subclasses. A receiver is registered in onStart and
  * unregistered in onStop, and it listens for the UPDATES_FILTER action. A radio update calls
  * onUpdate with the application's current radio, and an image update calls onUpdateImages. The two
- * static senders build those broadcasts, so a subclass sees only the updates sent between its
- * onStart and onStop.
+ * static senders build those broadcasts and number them, so an update sent while a subclass is
+ * stopped is not lost: when it starts again it is called once for each kind it missed, unless it
+ * turns that catch-up off.
  */
 package com.garbeno.abssstations.fragment;
 
@@ -21,6 +22,8 @@
 import com.garbeno.abssstations.manager.AnalyticsTracker;
 import com.garbeno.abssstations.utils.LogHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class TrackableFragment extends Fragment {
     private static final String TAG = LogHelper.makeLogTag(TrackableFragment.class);
 
@@ -33,20 +36,34 @@
     public static final int RADIOS_UPDATED    = 1;
     public static final int IMAGES_UPDATED    = 2;
 
+    /**
+     * Extra holding the number the sender gave the update, counted separately for each kind.
+     */
+    private static final String UPDATE_SEQUENCE            = "updateSequence";
+
+    /**
+     * Counts of the updates sent so far, one per kind, shared by every fragment in the process.
+     */
+    private static final AtomicInteger radiosUpdatesSent = new AtomicInteger();
+    private static final AtomicInteger imagesUpdatesSent = new AtomicInteger();
+
 
     /**
      * Sent as an ordered broadcast with no required permission, so the receivers of the started
-     * fragments get it one after another.
+     * fragments get it one after another. Each call is numbered, so fragments that are stopped at
+     * the time catch up with it when they start again.
      */
     public static void sendBroadcastRadioUpdated(Context context) {
         Intent intent = new Intent(UPDATES_FILTER);
         intent.putExtra(WHAT_UPDATE, RADIOS_UPDATED);
+        intent.putExtra(UPDATE_SEQUENCE, radiosUpdatesSent.incrementAndGet());
         context.sendOrderedBroadcast(intent, null);
     }
 
     public static void sendBroadcastImagesUpdated(Context context) {
         Intent intent = new Intent(UPDATES_FILTER);
         intent.putExtra(WHAT_UPDATE, IMAGES_UPDATED);
+        intent.putExtra(UPDATE_SEQUENCE, imagesUpdatesSent.incrementAndGet());
         context.sendOrderedBroadcast(intent, null);
     }
 
@@ -66,10 +83,26 @@
      */
     private String fragmentName;
 
+    /**
+     * The highest update number of each kind that this fragment has handled or was created after.
+     */
+    private int lastRadiosUpdateSeen;
+    private int lastImagesUpdateSeen;
+
 
     public abstract String fragmentName();
     public abstract void onUpdate(Radio radio);
     public abstract void onUpdateImages();
+
+    /**
+     * Whether updates sent while this fragment was stopped are passed to onUpdate or
+     * onUpdateImages when it starts again. Subclasses that reload everything in onStart anyway can
+     * return false.
+     */
+    protected boolean replaysMissedUpdates() {
+        return true;
+    }
+
     private BroadcastReceiver updatesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,9 +116,18 @@
             Radio currentRadio = app.getCurrentRadio();
 
             if (whatUpdate == RADIOS_UPDATED) {
-                onUpdate(currentRadio);
+                int sequence = intent.getIntExtra(UPDATE_SEQUENCE, -1);
+                // An update already caught up with in onStart is not passed on a second time.
+                if (sequence < 0 || sequence > lastRadiosUpdateSeen) {
+                    lastRadiosUpdateSeen = Math.max(lastRadiosUpdateSeen, sequence);
+                    onUpdate(currentRadio);
+                }
             } else if (whatUpdate == IMAGES_UPDATED) {
-                onUpdateImages();
+                int sequence = intent.getIntExtra(UPDATE_SEQUENCE, -1);
+                if (sequence < 0 || sequence > lastImagesUpdateSeen) {
+                    lastImagesUpdateSeen = Math.max(lastImagesUpdateSeen, sequence);
+                    onUpdateImages();
+                }
             }
         }
     };
@@ -97,6 +139,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Updates sent before the fragment existed are not its to catch up with.
+        lastRadiosUpdateSeen = radiosUpdatesSent.get();
+        lastImagesUpdateSeen = imagesUpdatesSent.get();
     }
 
     @Override
@@ -106,8 +151,31 @@
 
         Context context = getContext();
         // Registered here and unregistered in onStop as a pair; updates sent while the fragment is
-        // stopped are not delivered to it and are not replayed later.
+        // stopped are not delivered to the receiver, so they are caught up with just below instead.
         context.registerReceiver(updatesReceiver, intentFilterForUpdates());
+        replayMissedUpdates();
+    }
+
+    /**
+     * Calls onUpdate and onUpdateImages at most once each for the updates of that kind sent since
+     * the last one this fragment handled, as the broadcasts would have done had it been started.
+     */
+    private void replayMissedUpdates() {
+        int radiosSent = radiosUpdatesSent.get();
+        int imagesSent = imagesUpdatesSent.get();
+        boolean radiosMissed = radiosSent > lastRadiosUpdateSeen;
+        boolean imagesMissed = imagesSent > lastImagesUpdateSeen;
+        lastRadiosUpdateSeen = Math.max(lastRadiosUpdateSeen, radiosSent);
+        lastImagesUpdateSeen = Math.max(lastImagesUpdateSeen, imagesSent);
+        if (!replaysMissedUpdates()) {
+            return;
+        }
+        if (radiosMissed) {
+            onUpdate(ARApplication.getInstance().getCurrentRadio());
+        }
+        if (imagesMissed) {
+            onUpdateImages();
+        }
     }
 
     @Override
